When more text is written to an OutputWindow than its capacity allows, the excess is dropped silently. Code holding the window cannot tell complete content from content cut short. Let it ask whether anything was lost since the window was last cleared or refilled, leaving what gets stored unchanged.

ensureCapacity is where a request meets the limit. When bufferSize + newChars exceeds capacity, it lowers newChars to what still fits and says nothing about the difference. Some callers create windows of 32768 or 524288 characters, append style text and later reset them, so a large input could probably end up cut in the middle with nothing to show for it. Comparing the fill level with the capacity would not help, because content that fits exactly looks the same as content that lost its tail.

I want to record the loss at the point where the request is cut down, in a boolean the window keeps, and expose it through a plain query, isTruncated. Throwing at that point would change what existing callers get, and they may well rely on quiet clipping. Marking it inside ensureCapacity also saves each writing method that reserves room through it from repeating the comparison. Nothing about how much is stored changes, as the narrowing expression stays as it is.

Take a capacity of 4 and an empty window. A request for 4 characters gives 4 > 4, which is false, so newChars stays 4 and the flag stays false. A request for 5 is narrowed to 4 today without a trace; with the flag it is still narrowed to 4, but isTruncated returns true. One trap is that setText does not check capacity, so bufferSize can already be 6 against a capacity of 4. A request for 0 characters then enters the branch too, although nothing is lost, so I set the flag only when newChars is positive before it is narrowed.

The flag has to describe the present content, so resetLength clears it, and so does setText when it swaps in a new buffer. If setText receives the text it already holds, the buffer stays, and the flag rightly stays with it. A test should pin down the exact fit, one character over, the empty request on an overfull window, a later small request not clearing the flag, and both ways of clearing it.

@@ -87,6 +87,7 @@
 			StringExtensions.getChars(value, 0, buffer, 0, value.length());
 			buffer[value.length()] = 0;
 			bufferSize = value.length();
+			truncated = false;
 		}
 
 		endOfInput = false;
@@ -94,10 +95,17 @@
 
 	private char[] buffer;
 
+	/**
+	 * Whether symbols were dropped since the content was last cleared or replaced.
+	 */
+	private boolean truncated;
+
 	private int ensureCapacity(int newChars)
 	{
 		if (bufferSize + newChars > capacity)
 		{
+			// An empty request loses nothing, even if the content is already over the capacity
+			truncated = truncated || newChars > 0;
 			newChars = (capacity - bufferSize);
 		}
 
@@ -171,6 +179,16 @@
 	{
 		bufferSize = 0;
 		endOfInput = false;
+		truncated = false;
+	}
+
+	/**
+	 * Indicates whether symbols were dropped because they did not fit into the capacity.
+	 * Stays set until the content is cleared or replaced.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
